When one of these screen checks can't find what it is about to tap, it does not say so. A module label missing from the student's grid is still clicked, at a position that doesn't exist. A list row that isn't laid out, or no visible tab, ends in a bare null pointer or something equally unclear. The student half also never states outright that both test modules are offered. Each lookup should fail by naming what was sought and, where there is one, what the list or grid held. The screens and texts already checked must stay checked.

The weak point is the student half of the main screen test. It takes `student.indexOf("在线测试")` and passes the result straight to `performItemClick`, and does the same with 校本考试. Nothing between the two calls asks whether the label was found. The test's whole subject is who is offered which module, yet for the student that offer is only implied by the click going to the right place.

Suppose the student's labels were 作业 and 校本考试 only. Under the present lines `indexOf("在线测试")` gives -1, and the grid is clicked at -1. What the listener does with that lives in `MainActivity` and I would have to check it, but probably it either throws on an index or starts nothing. In the second case `getNextStartedActivity()` returns null and `getComponent()` fails on it. Neither outcome mentions 在线测试. With the new lines the same grid stops before any click, with the message "在线测试 is not among [作业, 校本考试]", which is the fact a maintainer needs.

The first test has two smaller gaps of the same sort. The comment above the fragment loop already admits that `rows` stays null if no fragment is visible, and the next line hands it to `Screens.texts` regardless. Then the `while` loop dereferences `findViewHolderForAdapterPosition(position)` for every position from 0 upward. That call returns null for a row that is not laid out, so a single unlaid row ahead of the wanted one breaks the walk even though the wanted row is there. The preceding assertion that `shown` contains 第二单元测试 covers a title absent from the list altogether, but not this case.

As an example, take a list of four rows where position 0 is not laid out and 第二单元测试 sits at position 2. Today the loop fails with a null pointer at position 0. The new `rowWith` skips position 0, finds no match at 1 and returns the item view at 2, so the tap goes ahead as intended. If no laid-out row matches, the walk ends at the adapter's item count and throws an `AssertionError` carrying the title and the text of the whole list. When every earlier row is laid out, the same first matching row is found as before.

I prefer small helpers to extra assertions written inline. The grid needs the same sequence twice: find the label, click, read the intent, compare the class. Written out twice, the checks would bury the two facts the test states. As `assertModuleOpens(main, "在线测试", OnlineExamChildActivity.class)` each fact is one line, and a further module would cost one more. It builds on `modules`, so the label is still looked up in the adapter's own order and the click position doesn't depend on where a module happens to sit.

The other option for the row would be to walk the RecyclerView's child views instead of adapter positions. That would avoid null holders, but child order follows the layout and may not match the adapter. Staying with adapter positions keeps the present meaning of "first row with this title". Scrolling the list until the row appears would also work, but it changes the state of the screen under test and is more than this needs.

I deliberately don't require exactly one visible fragment. The existing comment says that the last one wins if several are visible, and if the tabs are kept in a pager that could be legitimate. Only the null case gets a check. The grid click keeps its null view and id of 0, and the null started intent gets its own message, so a label that is present but leads nowhere is told apart from one that is missing.

The expected results stay put: the child's list for 在线测试, the school tests screen for 校本考试, and the finished tab showing 第二单元测试 without 期末模拟. No application code is involved. To confirm the messages, it is worth temporarily asking for a label and a title that don't exist and reading what each failure says.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.GridView;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,11 @@
                 rows = f.getView().findViewById(R.id.rv_view);
             }
         }
+        assertNotNull("No tab is visible after choosing the finished one", rows);
         String shown = Screens.texts(rows);
         assertTrue(shown, shown.contains("第二单元测试"));
         assertFalse(shown, shown.contains("期末模拟"));
-        // Walks positions from 0 until a row's text holds the title, so the test does not depend
-        // on where the row sits in the list.
-        int position = 0;
-        while (!Screens.texts(rows.findViewHolderForAdapterPosition(position).itemView).contains("第二单元测试")) {
-            position++;
-        }
-        Screens.tap(rows.findViewHolderForAdapterPosition(position).itemView);
+        Screens.tap(rowWith(rows, "第二单元测试"));
         // Under Robolectric the tap only records the intent, so the status screen is built from
         // that intent below.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -90,15 +87,8 @@
 
         Screens.signIn("student01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = main.findViewById(R.id.gv_modules);
-        List<String> student = modules(main);
-        // The click position comes from the adapter's own labels, so the check follows the grid's
-        // order, whatever it is. The view passed is null; only the position and id reach the
-        // listener.
-        grid.performItemClick(null, student.indexOf("在线测试"), 0);
-        assertEquals(OnlineExamChildActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        grid.performItemClick(null, student.indexOf("校本考试"), 0);
-        assertEquals(OnlineTestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertModuleOpens(main, "在线测试", OnlineExamChildActivity.class);
+        assertModuleOpens(main, "校本考试", OnlineTestActivity.class);
     }
 
     /**
@@ -113,4 +103,34 @@
         }
         return names;
     }
+
+    /**
+     * Checks that the grid offers the label and that clicking it starts the given screen. The
+     * click position comes from the adapter's own labels, so the check follows the grid's order,
+     * whatever it is. The view passed is null; only the position and id reach the listener.
+     */
+    private static void assertModuleOpens(MainActivity main, String label, Class<?> screen) {
+        List<String> names = modules(main);
+        int position = names.indexOf(label);
+        assertTrue(label + " is not among " + names, position >= 0);
+        GridView grid = main.findViewById(R.id.gv_modules);
+        grid.performItemClick(null, position, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " starts no screen", next);
+        assertEquals(label, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Finds the first row whose text holds the title, wherever it sits in the list. Rows that are
+     * not laid out have no view holder and are skipped.
+     */
+    private static View rowWith(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && Screens.texts(row.itemView).contains(title)) {
+                return row.itemView;
+            }
+        }
+        throw new AssertionError("No laid-out row holds " + title + " in: " + Screens.texts(rows));
+    }
 }
